The forms test reads answers back from the views, but the form it then posts carries a name written out by hand. So nothing shows that what a student enters is what reaches the server, and only a single property is ever posted.

Make the posted answers come from the views. Also cover a student who changes their mind before sending: the name is retyped, another grade is picked, and a subject is dropped and chosen again. The server should record the last state of all three answers. Every existing check must stay.

The existing test fetches the form, builds views from it, compares a list of values read from those views, and then posts. The post is where it falls short of its own name. The properties map is filled with the literal "Ann Lee" under student_name, so the answers list that was just compared plays no part in the request. The test proves that reading works and that posting works, but not that the two fit together.

With the present lines, the request carries student_name "Ann Lee" whatever the name field holds, because the literal is the only source. The comparison just above would catch a wrong value read from the view, so this is not a blind spot for reading as such. What is missing is the path from a read value into the nested body and on to the server's record. When the posted value is answers.first().currentValue(), the field's text travels that path, and the expected record for the first test is still {"student_name":"Ann Lee"}.

The second gap is that the properties map is given only the student_name entry, so only the name goes out. A form with a text field, a radio group and a multiple choice field normally sends several answers at once. I want one case where all three kinds are filled and posted together, under the names the test needs: student_name, grade and subjects.

That case is also the natural place for a student who changes their mind. The answers list is built once and its values are read later, so the wrappers have to follow the views instead of remembering what they held at first. I therefore take the list before anything is entered, compare it after a first round of input, change all three answers and compare it again. If a wrapper kept an early copy, the second comparison would fail.

Concretely, the first round sets the name to "Ann", clicks the second radio button and selects Math, then English. The expected values are "Ann", "10th" and "Math, English". The second round sets the name to "Ann Lee", clicks the first radio button and takes Math away, which should leave "English". Choosing Math again should then give "English, Math", because a subject chosen again goes to the end of the order. That last value separates keeping the order of choice from keeping a fixed order, which a plain add and remove would not show.

For the grade I take the expected text from the first item of the form's own field and write no label into the test. The radio buttons are created from those item names, so the two belong together. I click a different button, not the same one twice, because moving from one choice to another is a separate path from clearing a choice. I do not go back to the second button afterwards; one move is enough for what this case is about.

I considered adding all of this to the existing test. It would become long, and formSubmissions().single() expects exactly one recorded submission, so a second post in the same test would break that check. A separate test with its own stub keeps single() meaningful in both places. It does need the same fetch and the same themed layout, and I do not want two copies of that setup.

So the setup moves into small private helpers. One fetches the form, one builds the themed layout with its first child, and one nests a map of answers under section and properties. The theme still has to be applied before any view is built, and it is, since the layout helper sets it before creating the ConstraintLayout. The tests then take their context from the layout, which is the same application context. The header and field type checks become a short test of their own and keep both assertions. The longer test keeps its name.

The body helper accepts nullable values, because I would rather not depend on whether currentValue() is declared as nullable. It copies the map into a LinkedTreeMap, so the nested objects stay the same kind as today and the request has the same shape: section, then properties, then the answers. SubmitForm receives the same body type as before.

Comparing the recorded answers needs some care once there are three of them. The single-property check compares JSON text, which is fine for one key, but with three keys it would also pin the order in which the server writes them, and that is not the point here. I parse the recorded text with Gson into a map and compare maps, so a missing, extra or wrong answer still fails while the key order does not matter. Gson is already used here for its LinkedTreeMap, so only one import is new.

One thing still has to be checked when this runs: that the stub keeps every property it is sent and not only the name. It probably does, since it records the properties as one object. The comment at the top should also mention text changes and say that the posted answers are taken from the same list, because it describes what the tests read and when. No production code is touched, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * Robolectric context, and checks how answers are read back from those views and posted with
  * SubmitForm. The answers list joins builder.results, filled by createEditText, with
  * FormFieldValue wrappers around a RadioGroup and a label that SelectionChangeListener updates.
- * Values are read after clicks and selection changes. Each test has its own SchoolApiStub, stopped
+ * Values are read after clicks, text changes and selection changes, and the posted answers are
+ * taken from the same list. Each test has its own SchoolApiStub, stopped
  * afterwards.
  */
 package app.forms
@@ -24,6 +25,7 @@
 import app.main.resource.Resource
 import com.branelor.app.forms.provider.repository.api.models.FormFieldTypes
 import com.branelor.washington50.R
+import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -50,16 +52,35 @@
     fun stop() = stub.stop()
 
     @Test
-    fun fetchedFormAnswersAreReadFromItsViewsAndPosted() {
-        // The path is resolved against the stub's base URL.
-        val form = runBlocking { FormsFetch(repository, "v1/forms/301.json").resultFlow.last() }.data
+    fun fetchedFormHasItsHeaderAndFieldType() {
+        val form = fetchForm()
         assertEquals("Ask a Teacher", form.introHeader)
         assertEquals(FormFieldTypes.MULTIPLE_CHOICE, form.fields[6].fieldType)
+    }
 
+    // The path is resolved against the stub's base URL.
+    private fun fetchForm() =
+        runBlocking { FormsFetch(repository, "v1/forms/301.json").resultFlow.last() }.data
+
+    // The body nests the answers under section.properties.
+    private fun submissionOf(answers: Map<String, Any?>): LinkedTreeMap<String, Any> {
+        val properties = LinkedTreeMap<String, Any?>().apply { putAll(answers) }
+        val section = LinkedTreeMap<String, Any>().apply { put("properties", properties) }
+        return LinkedTreeMap<String, Any>().apply { put("section", section) }
+    }
+
+    private fun themedLayout(): ConstraintLayout {
         val context = RuntimeEnvironment.getApplication()
         // The app theme is applied before any view is built from this context.
         context.setTheme(R.style.Theme_Branelor)
-        val layout = ConstraintLayout(context).apply { addView(TextView(context).apply { id = 99 }) }
+        return ConstraintLayout(context).apply { addView(TextView(context).apply { id = 99 }) }
+    }
+
+    @Test
+    fun fetchedFormAnswersAreReadFromItsViewsAndPosted() {
+        val form = fetchForm()
+        val layout = themedLayout()
+        val context = layout.context
         val builder = FormViewBuilder(context, layout, form.fontColor)
         builder.createLabel(form.fields[0], true, true)
         builder.createEditText(form.fields[0], true).setText("Ann Lee")
@@ -88,11 +109,50 @@
         selection.onSelectionChanged("English", false)
         assertEquals(listOf("Ann Lee", "", "", ""), answers.map { it.currentValue() })
 
-        val properties = LinkedTreeMap<String, Any>().apply { put("student_name", "Ann Lee") }
-        // The body nests the answers under section.properties.
-        val body = LinkedTreeMap<String, Any>().apply { put("section", LinkedTreeMap<String, Any>().apply { put("properties", properties) }) }
+        // The name is posted as it is read from its view.
+        val body = submissionOf(mapOf("student_name" to answers.first().currentValue()))
         assertTrue(runBlocking { SubmitForm(repository, form.url, body).resultFlow.last() } is Resource.SuccessResource)
         // The server records the properties as a JSON object under "answers".
         assertEquals("{\"student_name\":\"Ann Lee\"}", stub.formSubmissions().single().get("answers").toString())
     }
+
+    @Test
+    fun changedAnswersArePostedInTheirLastState() {
+        val form = fetchForm()
+        val layout = themedLayout()
+        val context = layout.context
+        val builder = FormViewBuilder(context, layout, form.fontColor)
+        builder.createLabel(form.fields[0], true, true)
+        val name = builder.createEditText(form.fields[0], true)
+        val group = RadioGroup(context)
+        form.fields[5].items.forEach { group.addView(builder.createRadioButton(it.name)) }
+        val subjects = builder.createLabel(form.fields[6], false, true)
+        val selection = SelectionChangeListener(builder, ArrayList(), subjects, form.fields[6])
+        // The list is built before anything is entered, so every value below is read afresh.
+        val answers = builder.results + FormFieldValue("grade", group) + FormFieldValue("subjects", subjects)
+
+        name.setText("Ann")
+        group.getChildAt(1).performClick()
+        selection.onSelectionChanged("Math", true)
+        selection.onSelectionChanged("English", true)
+        assertEquals(listOf("Ann", "10th", "Math, English"), answers.map { it.currentValue() })
+
+        name.setText("Ann Lee")
+        // Clicking another button moves the grade to it.
+        group.getChildAt(0).performClick()
+        val grade = form.fields[5].items.first().name
+        selection.onSelectionChanged("Math", false)
+        assertEquals("English", answers.last().currentValue())
+        // A subject that is chosen again goes to the end.
+        selection.onSelectionChanged("Math", true)
+        val changed = answers.map { it.currentValue() }
+        assertEquals(listOf("Ann Lee", grade, "English, Math"), changed)
+
+        val body = submissionOf(listOf("student_name", "grade", "subjects").zip(changed).toMap())
+        assertTrue(runBlocking { SubmitForm(repository, form.url, body).resultFlow.last() } is Resource.SuccessResource)
+        // Compared as maps, so the order of the recorded properties does not matter.
+        val recorded = stub.formSubmissions().single().get("answers").toString()
+        assertEquals(mapOf("student_name" to "Ann Lee", "grade" to grade, "subjects" to "English, Math"),
+            Gson().fromJson(recorded, Map::class.java))
+    }
 }
